The password-change test does not check what the two failed attempts leave behind. If one of them closed the page, logged the user out or changed the stored password, the final wait for the page to finish could pass at once, and the test would prove nothing about the real change.

The password test submits three times. The first time the new passwords differ, and it only reads the latest toast. The second time the old password is wrong, and it only waits for the rejection toast. The third time everything is right: it waits for `page::isFinishing`, then checks the logout, the started `LoginActivity` and that `account.getString("password")` is `new123`. Nothing checks the state between those steps. Suppose a faulty page finished itself, or logged out, on a failed attempt. Then `TestServer.waitFor(page::isFinishing)` would already be true before the third request returns. The later assertions would then race that request or pass for the wrong reason. Likewise, if the mismatch check sent a request anyway, the test would only fail indirectly, several steps later.

I want to pin the state down right after each failed attempt rather than only at the end. At each point the page must not be finishing, `UserInfo.isLogin(page)` must still be true, and the server record must still hold the old password. The account is probably created with `abc123`, since that is the password the test treats as the right old one. Checking the server record directly is sharper than inferring it from the last step. It names the exact attempt that went wrong.

Take the mismatch case, with old `abc123`, new `new123` and repeat `new124`. Today only the toast text `两次密码不一致` is checked. With the new assertions, the page must also still be open and logged in, and `account` must still hold `abc123`. Had a request slipped out, the record would read `new123` or `new124` and the test would stop there. In the wrong-old-password case with `abc124`, after `当前密码错误` the same three facts must hold. That makes the later wait on `isFinishing` met only by the successful third submit.

The mismatch comment says the check happens before any request. I'm keeping that claim, now that it is asserted instead of assumed. No other test or helper needs to change, and no existing assertion is loosened.

@@ -98,18 +98,27 @@
 		JSONObject account = signInNewAccount(server, RuntimeEnvironment.getApplication(), "42", "13600000042");
 		ModifyPasswordActivity page = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
 		// The two new passwords differ, and the toast is read without waiting, so this check
-		// happens on the page before any request.
+		// happens on the page before any request. The page stays open, the user stays logged in
+		// and the server record keeps the old password.
 		type(page, R.id.modify_pwd_old, "abc123");
 		type(page, R.id.modify_pwd_npdw, "new123");
 		type(page, R.id.modify_pwd_rnpwd, "new124");
 		page.findViewById(R.id.to_submit).performClick();
 		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
+		assertTrue(UserInfo.isLogin(page));
+		assertEquals("abc123", account.getString("password"));
 		// The new passwords now match but the old one is wrong, so the server rejects the change
 		// and the test waits for that toast.
 		type(page, R.id.modify_pwd_old, "abc124");
 		type(page, R.id.modify_pwd_rnpwd, "new123");
 		page.findViewById(R.id.to_submit).performClick();
 		waitForToast("当前密码错误");
+		// A rejected change leaves the page, the login and the server record as they were, so the
+		// wait for isFinishing below can only be met by the successful attempt.
+		assertFalse(page.isFinishing());
+		assertTrue(UserInfo.isLogin(page));
+		assertEquals("abc123", account.getString("password"));
 		// With the right old password the page finishes, logs the user out and starts
 		// LoginActivity. The server record now holds new123.
 		type(page, R.id.modify_pwd_old, "abc123");
